The address pages test leaves gaps where a wrong result would pass. It never checks that saving an untouched form leaves the edit page open. The name in the second stored row goes unread. The saved toast is checked only after the second save, so one from the first would satisfy it. A refused address that was stored anyway shows up only in the final row count, far from its cause. Please have the test check stored rows after the refusals and after each successful save, and tie each save to its own toast, keeping every existing check.

The test walks one user through the address pages: an untouched form, a phone of "123", then Li and Wang with full phone numbers. Each step has some check, but the stored rows are looked at only once, at the very end. That single look has to stand for four separate outcomes, and when it fails it says little about which of them went wrong.

The untouched form is the clearest hole. The edit activity is opened inside the argument of page, so the test holds only the fragment and can never ask whether the activity is finishing. If the page showed the address_empty toast and then closed, throwing the user out of the form, every present assertion would still pass. Holding the activity in a local variable lets me assert that it is not finishing, just as the test already does for the three-digit phone.

The toasts have a similar weakness. After Li and Wang are both saved, the test compares the latest toast with address_saved once. Suppose Li's save shows that text and Wang's shows nothing: the latest toast is still Li's, and the check passes. Adding a check after Li is not enough by itself, because Wang's check could still be answered by Li's toast. So save clears the recorded toasts with ShadowToast.reset just before its click. In the same case, the latest toast after Wang is then null and the comparison fails. The refused phone benefits too, since its failure text can only come from its own click.

For the rows, I want the same look at storage at three moments: after the refusals, after Li, and after Wang. The present code opens a fresh list, measures and lays out the RecyclerView in the test body, so repeating it would mean three copies. A small helper that does this and returns the rows keeps the reason for the layout in one place. It goes through a new signed-in me page each time, as the present ending does, because the earlier list page might show its own state instead of what was stored. The original list stays in use for opening the edit pages; AppStart.signedIn is already called twice in this test, so calling it more often is probably harmless, though that is worth confirming when the test runs.

I considered splitting the refusals and the saves into separate test methods. That would give shorter methods, but it would lose the useful sequence in which a refused Li is followed by an accepted Li from the same list page, and it would make exact row counts depend on how stored addresses carry over between methods. Keeping one flow with a check at each stage gives the same pinpointing without that question.

The expected counts follow from the present ending. It finds 2 rows after two refusals and two accepted saves, so the refusals should leave 0 and Li alone should leave 1. If the "123" address were stored, the present lines would only notice at the end with 3 rows where 2 are expected. The new lines fail straight after the refusals, with 1 where 0 is expected, before any valid address confuses the picture.

The second row also needs its name. Today only its default box is read, so two rows with Li and Wang and two rows with Li twice are equally acceptable as long as the second box is unchecked. A helper taking a row, a name and a default flag compares both for every row. For the second row that means Wang and false, and since save appends the same two escaped characters to every name, it also pins that they are dropped for Wang and not only for Li. Checking Li's row again after Wang shows that a later save without the default leaves the earlier one checked.

No existing check goes away: the exact count of 2, Li's name, both default boxes, all the finishing checks and the three toast texts remain. The helper needs an import for View, and the opening comment should mention that save clears old toasts and that the stored rows come from a freshly opened list.

@@ -2,7 +2,9 @@
  * Drives the address pages as a signed-in user: opens the list from the me page and adds addresses
  * through the edit page. It checks the toasts, whether the edit activity finishes, and the rows a
  * freshly opened list shows. save opens a new edit page from the given list, fills its fields and
- * clicks save. It returns that edit activity so the caller can test isFinishing.
+ * clicks save. It returns that edit activity so the caller can test isFinishing, and it clears the
+ * earlier toasts first, so the latest toast belongs to that save. storedRows opens the list afresh
+ * and returns its laid-out rows.
  */
 package com.norvevik.lyygame.presentation.view.address;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvevik.lyygame.AppStart;
@@ -38,35 +41,55 @@
         edit.mPhoneEt.setText(tel);
         edit.mDetailEt.setText("1 Main Road");
         edit.mAddressDefaultCb.setChecked(asDefault);
+        ShadowToast.reset();
         click(edit.mSaveBtn);
         return activity;
+    }
+
+    // A newly opened list shows what was stored, not the state of the earlier list page.
+    private static RecyclerView storedRows() throws Exception {
+        AppCompatActivity list = open(AppStart.signedIn(), R.id.layout_me_address);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // Measure and layout give the RecyclerView its child rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
+    private static void assertRow(View row, String name, boolean isDefault) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(isDefault, ((AppCompatCheckBox) row.findViewById(R.id.address_default_cb)).isChecked());
     }
 
     @Test
     public void newAddressesGoThroughThePresenterAndListWithTheDefaultChecked() throws Exception {
         AppCompatActivity list = open(AppStart.signedIn(), R.id.layout_me_address);
-        AddressEditFragment empty = page(open(list, R.id.address_add_btn));
+        // An untouched form is refused, and its page stays open for the user to fill in.
+        AppCompatActivity blank = open(list, R.id.address_add_btn);
+        AddressEditFragment empty = page(blank);
         click(empty.mSaveBtn);
         assertEquals(list.getString(R.string.address_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
 
         // A three-digit phone is refused: the edit page stays open and the save failure toast
         // shows.
         assertFalse(save(list, "Li", "123", true).isFinishing());
         assertEquals(list.getString(R.string.address_save_failure), ShadowToast.getTextOfLatestToast());
+        // Neither refusal stored anything.
+        assertEquals(0, storedRows().getChildCount());
+
         assertTrue(save(list, "Li", "13800000001", true).isFinishing());
+        assertEquals(list.getString(R.string.address_saved), ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = storedRows();
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Li", true);
+
         assertTrue(save(list, "Wang", "13800000002", false).isFinishing());
         assertEquals(list.getString(R.string.address_saved), ShadowToast.getTextOfLatestToast());
-
-        // A newly opened list shows what was stored, not the state of the earlier list page.
-        list = open(AppStart.signedIn(), R.id.layout_me_address);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        // Measure and layout give the RecyclerView its child rows. Two rows means the refused
-        // address was not stored, and each default box follows that save's choice.
-        rows.layout(0, 0, 480, 2000);
+        // Each default box follows its own save's choice, so Li keeps the default.
+        rows = storedRows();
         assertEquals(2, rows.getChildCount());
-        assertEquals("Li", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        assertTrue(((AppCompatCheckBox) rows.getChildAt(0).findViewById(R.id.address_default_cb)).isChecked());
-        assertFalse(((AppCompatCheckBox) rows.getChildAt(1).findViewById(R.id.address_default_cb)).isChecked());
+        assertRow(rows.getChildAt(0), "Li", true);
+        assertRow(rows.getChildAt(1), "Wang", false);
     }
 }
